Requested provider coordinates that match no partial provider in the rewritten pivot are silently skipped, so a mistyped or removed provider goes unnoticed. Give users of the feeder a getUnmatchedProviders() method that returns those coordinates, without changing what is fed.

When the new providers are picked out, each partial provider of the rewritten holder is kept if its coordinate, built from the pivot id and the provider name, equals a requested one. That selection starts from the providers that exist, so a requested coordinate with no counterpart never comes up, and the comment there says plainly that it is ignored. The feeder holds the full request, the pivot and the rewrite context, yet offers no way to ask which requests came to nothing.

I want a query on the feeder instance rather than an exception during extraction. Failing there would break rewrites that go through today, and I cannot tell from this code that an unmatched coordinate is always a mistake. ActivePivotManagerRewriter already builds a CubeFeeder and calls it for the contributor, so an instance method is within its reach and its existing call needs no change. The method copies the requested list and strikes out every coordinate that a rewritten partial provider answers to, using the same ProviderCoordinate.at(pivot id, provider name) form as the selection. What remains is the answer, in request order.

Take a pivot cube1 whose rewritten holder has p1 and p2, with (cube1, p2) and (cube1, p9) requested. Today the selection keeps p2 and nothing mentions p9. With the method, the selection still keeps p2 and getUnmatchedProviders() returns a list holding only (cube1, p9). If only (cube1, p2) is requested, the list is empty.

A coordinate that names another pivot can never match, so it is returned too, and the Javadoc should say so. A coordinate requested twice is struck out twice if it matches and listed twice if it does not. The pivot's bases have to be rewritten in the context before the call, which also belongs in the Javadoc. Working on a copy matters, because the feeder's own list must not shrink. A test should pin down the p2 and p9 case, the empty result, the other-pivot case, and that the requested list is intact afterwards.

@@ -164,6 +164,27 @@
   }
 
   /**
+   * Lists the providers to feed that match no partial provider of the rewritten pivot. Coordinates
+   * of another pivot never match, so they are listed too. The bases must already be rewritten in
+   * the rewrite context.
+   *
+   * @return the unmatched coordinates in the order of the request, empty if all of them match
+   */
+  public List<ProviderCoordinate> getUnmatchedProviders() {
+    final IAggregateProviderHolderBase rewrittenProviderHolder =
+        this.versionRewriteContext.getRewrittenBase(
+            this.pivot.getBase().getCube().getAggregateProvider().getBase());
+    // Work on a copy: the requested list is also given to the contributor.
+    final List<ProviderCoordinate> unmatchedProviders = new ArrayList<>(this.providersToFeed);
+    for (final IPartialAggregateProvider provider :
+        rewrittenProviderHolder.getPartialProviders().values()) {
+      unmatchedProviders.removeIf(
+          ProviderCoordinate.at(this.pivot.getId(), provider.getName())::equals);
+    }
+    return unmatchedProviders;
+  }
+
+  /**
    * Extract new elements in the current cube.
    *
    * @param pivot the pivot under feed
@@ -228,7 +249,8 @@
             pivot.getBase().getCube().getAggregateProvider().getBase());
     // A provider is kept when ProviderCoordinate.at(pivot id, provider name) equals one of the
     // requested coordinates. For example, requesting (cube1, p2) while the holder has p1 and p2
-    // keeps only p2. Requested coordinates with no matching provider are ignored.
+    // keeps only p2. Requested coordinates with no matching provider are ignored here;
+    // getUnmatchedProviders lists them.
     final Collection<IPartialAggregateProvider> newProviders =
         currentAggregateProviderHolder
             .getPartialProviders()
